When several validators report problems for the same item, the error list built during topic field validation keeps only the last validator's errors for that item. An assessment error on an item disappears as soon as the demographic or topic validator also reports something for it. The same happens when the topic validator reports on an item the demographic validator already covered. Users then see fewer messages than were found, and a serious error can be hidden behind a minor one. Every error that any validator finds for an item should be kept and reported together.

In validateTopicFields the three validators run one after another against the same valueMap. The assessment errors come back as a flat list and are grouped by item into abstractionErrorsMap, which is then copied into errors. The demographic and topic validators already return maps keyed by item, and their results go into errors through putAll. The existing comment admits what putAll does: it replaces the whole list stored under a key. For any item reported by more than one validator, only the list from the validator that ran last survives.

This matters beyond the number of messages. validateFormData wraps each surviving list in an EditResult and adds it to the EditError. executeStatus then reads getSeverityFor on the form fields M0066 and M0100 and forces DATA_ENTRY at severity 1 or more. Take M0066. Suppose the assessment validator reports one error of severity 2 for it and the demographic validator reports a severity 0 notice for it. Today errors holds only the notice for M0066, and the severity 2 error is gone. The EditResult's severity is probably the highest among its errors, so the form-field check probably does not fire and the status is not forced to DATA_ENTRY. With merging, M0066 carries both errors, the higher severity stays visible, and the status follows it.

A second example uses an item the assessment validator does not report. Suppose the demographic validator returns one error for M0100 and the topic validator returns another. Today the topic error replaces the demographic one, so the list under M0100 has one error. After the fix it has two, in validator order: demographic first, then topic.

The fix is to merge instead of replace. I will add a small private helper, mergeErrors, that walks the source map. For a key the target does not yet hold, it stores a fresh ArrayList copy of the incoming list. For a key it already holds, it appends the incoming errors to the existing list. Copying the incoming list matters because a later merge appends to that list, and the validator's returned lists may be unmodifiable or owned by the validator. A null list in the source is stored as is when the key is new, and ignored when the key already has errors.

For the assessment errors, the intermediate abstractionErrorsMap is no longer needed. errors is empty at that point, so I can group straight into it with one get-or-create branch instead of the containsKey pair. That keeps one grouping style and removes a putAll that was harmless only because the map was empty. The comment that described the hiding goes, since it would become false. I will also extend the method's @return description to say the lists combine every validator's errors.

I considered keeping putAll and only merging the demographic step. But the topic validator always runs, even when validateEditAbsFields is false, and it has the same replace behaviour. Both calls need the helper.

Some things do not change. Validator order stays the same, and so do the maps passed in and the null return on an ExpressionEngineException. The assessment and demographic validators still run only when validateEditAbsFields is true, and the keys in the result are the same set as before. What a caller will notice is that lists can now be longer, so validateAll and executeStatus(true) may report more errors per item. Through the form-field and per-question severity checks, the computed status may move to DATA_ENTRY where a hidden error used to let it pass. Duplicate errors from two validators are kept, because each validator is a distinct source.

A test should run the validators so that the same item is reported by the assessment validator and by the topic validator. It should check that the EditError from validateAll holds both errors for that item, in validator order. A second case should check that when only the topic validator runs, an item it reports is present with exactly its own errors.

@@ -176,7 +176,9 @@
 	 * Validates the topic fields against the assessment, demographic and topic
 	 * validators.
 	 * 
-	 * @return the map of errors by item, or null on an expression engine failure
+	 * @return the map of errors by item, each list combining the errors that
+	 *         every validator reported for that item, or null on an
+	 *         expression engine failure
 	 */
 
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -235,29 +237,25 @@
 						.doValidate(valueMap);
 
 				// Group the errors by item.
-				Map< String, List< ValidationError >> abstractionErrorsMap = new HashMap< String, List< ValidationError >>();
 				for (ValidationError error : abstractionErrors) {
-					if (abstractionErrorsMap.containsKey(error.getItem())) {
-						abstractionErrorsMap.get(error.getItem()).add(error);
-					} else {
-						List< ValidationError > tempErrors = new ArrayList< ValidationError >();
-						tempErrors.add(error);
-						abstractionErrorsMap.put(error.getItem(), tempErrors);
-					}
-				}
-				errors.putAll(abstractionErrorsMap);
+					List< ValidationError > itemErrors = errors.get(error.getItem());
+					if (itemErrors == null) {
+						itemErrors = new ArrayList< ValidationError >();
+						errors.put(error.getItem(), itemErrors);
+					}
+					itemErrors.add(error);
+				}
 
 				// Demographic Validator.
 				FormValidator demoValidator = FormValidatorFactory
 						.createValidator("demographic");
-				// putAll replaces whole lists per item, so a demographic result for an item hides
-				// the assessment errors for that item.
-				errors.putAll(demoValidator.doValidate(valueMap));
+				// Demographic errors are added to the assessment errors of the same item.
+				mergeErrors(errors, demoValidator.doValidate(valueMap));
 			}
 			// Topic Validator Code ..
 			FormValidator validator = FormValidatorFactory
 					.createValidator("topic");
-			errors.putAll(validator.doValidate(valueMap));
+			mergeErrors(errors, validator.doValidate(valueMap));
 
 			return errors;
 		} catch (ExpressionEngineException e) {
@@ -434,6 +432,30 @@
 	}
 
 	/**
+	 * Adds the given errors to the map of errors by item, appending to the
+	 * list already held for an item instead of replacing it.
+	 * 
+	 * @param target
+	 *            the map of errors by item to add to
+	 * @param source
+	 *            the errors by item reported by a validator
+	 */
+	private void mergeErrors(Map< String, List< ValidationError >> target,
+			Map< String, List< ValidationError >> source) {
+		for (Map.Entry< String, List< ValidationError >> entry : source
+				.entrySet()) {
+			List< ValidationError > incoming = entry.getValue();
+			List< ValidationError > existing = target.get(entry.getKey());
+			if (existing == null) {
+				target.put(entry.getKey(), (incoming == null) ? null
+						: new ArrayList< ValidationError >(incoming));
+			} else if (incoming != null) {
+				existing.addAll(incoming);
+			}
+		}
+	}
+
+	/**
 	 * Validate questions for form data.
 	 * 
 	 * @param questions
